The game catalog tabs give no signal when the user picks a different catalog. The screen holding the adapter has to poll the selected index at some later point, so it cannot react right away by loading the chosen catalog's content. There is also no way to move the highlight from code without handing the whole list over again, and no direct way to get the selected catalog itself.

What is wanted:
- The screen can register to hear when a tap moves the selection to another catalog. It is told which catalog and at which position.
- The highlight can be moved from code without replacing the list.
- The currently selected catalog can be read directly.

Everything the adapter does today must keep working unchanged. That includes logging, redrawing and the out-of-range behaviour.

The adapter keeps a list of catalogs and one integer, selectedIndex, that decides which row is drawn filled. The rest are drawn plain. The only public ways to touch that state are setCatalogs, which replaces the list and the index together, and getSelectedIndex, which reads the index back. A tap on a row runs an anonymous click listener that writes the row's position into selectedIndex, logs the click with the catalog id and calls notifyDataSetChanged. The comment in that listener says it plainly: no callback is made, so callers read getSelectedIndex.

That is the gap. The owning activity builds the adapter, calls setCatalogs with its list and an initial selection, and reads getSelectedIndex. Nothing prompts it to read at the moment the user changes tabs. A catalog screen almost always wants to react to a tab change by showing that catalog's games, so today it either does nothing on tap or has to hook into the view some other way. The natural fix is a listener that the adapter calls from the existing click handler. The adapter is the only place that knows a tap changed the selection.

I want the listener to fire only when the selection actually moves. Tapping the tab that is already highlighted would otherwise hand the caller the same catalog again, and a caller that reloads content would reload for nothing. So the click handler computes whether position differs from selectedIndex before overwriting it. It calls the listener only in that case.

The logging call and the full redraw stay unconditional. That keeps today's observable behaviour, where every tap is logged under click_catalog_item, and changing that would alter what analytics records. The listener is called after notifyDataSetChanged, so the adapter's own state is consistent when the caller runs. By then getSelectedIndex already returns the new position and the redraw has been requested. The comment above notifyDataSetChanged still holds about two rows changing. Its second sentence about no callback becomes false, so I rewrite it to describe when the listener is heard from.

The callback carries both the catalog bean and the index. The click handler already has both in hand as the captured catalog and position. The activity probably needs the bean's id or title to load content, and the index to remember the selection across recreation. Handing over the bean avoids a second lookup into a list the caller may no longer hold.

I define the listener as a public nested interface with one method. The adapter is a plain RecyclerView.Adapter with no existing callback mechanism, so a small interface in the file's own style is the least surprising shape. A nullable field holds it, and a setter accepts null to detach. The call is guarded by a null check, so an adapter with no listener behaves exactly as now.

The second part is setting the selection from code. Today the only way is setCatalogs, which clears and refills the list just to move a highlight. I add setSelectedIndex, which stores the index and redraws, returning early when the index is unchanged. It deliberately does not call the listener. A caller restoring saved state or syncing the tabs to some other control does not want its own reaction triggered by its own call. setCatalogs likewise keeps not calling it.

An index outside the list is accepted and simply highlights no row. That matches what the field's comment already promises for setCatalogs, because bind only compares index with selectedIndex and never indexes with it. I keep that rule rather than clamping. Clamping would make the two setters disagree.

The third part is reading the selected catalog directly. getSelectedCatalog checks selectedIndex against zero and catalogs.size() and returns null when it lies outside, which covers both a negative index and the empty list. Otherwise it returns catalogs.get(selectedIndex). It is annotated Nullable so callers see the contract, which needs the androidx.annotation.Nullable import next to the existing NonNull one. getSelectedIndex itself stays as it is, so the activity's existing read keeps returning the same value.

Some examples, with three catalogs loaded and selectedIndex 0. A tap on the third row sets selectedIndex to 2, logs the click with that catalog's id and redraws. Today nothing else happens. Afterwards the same three things happen, and then the listener, if set, receives the third catalog and index 2. A second tap on that same row today again sets 2, logs and redraws. Afterwards it does exactly that and the listener is not called, because changed is false. Calling setSelectedIndex(1) from there moves the highlight to the second row and redraws without calling the listener. Calling setSelectedIndex(5) highlights no row, and getSelectedCatalog then returns null.

Apart from the interface, the new methods and the click handler, the documentation has to follow. The header comment describes what a tap does and what the public surface is, so it gains setSelectedIndex and the conditional listener call. The field comment on selectedIndex lists what can change it, so setSelectedIndex joins setCatalogs and a tap there. No caller needs to change. Existing code that never sets a listener sees identical behaviour, and the activity's calls to the constructor, setCatalogs and getSelectedIndex all compile and return the same.

A test should pin down several things. A tap on an unselected row calls the listener once with that row's bean and position, after getSelectedIndex already reports the new value. A tap on the selected row does not call it. setSelectedIndex and setCatalogs never call it. getSelectedCatalog returns null for an empty list and for indices of minus one and size, and the right bean for an index inside. The click log should still fire on every tap, including the repeated one.

@@ -1,8 +1,10 @@
 /*
  * Shows catalog titles as rounded tabs with one selected entry highlighted. setCatalogs replaces
  * the list and the selected index together, then redraws, and getSelectedIndex exposes the current
- * choice. Tapping a row stores its position as selectedIndex, logs the catalog id and redraws
- * every row. CatalogViewHolder.bind compares each row's index with selectedIndex to pick the
+ * choice. setSelectedIndex moves the highlight without replacing the list, and getSelectedCatalog
+ * returns the highlighted entry. Tapping a row stores its position as selectedIndex, logs the
+ * catalog id, redraws every row and, when the selection moved, tells the OnCatalogSelectedListener
+ * if one is set. CatalogViewHolder.bind compares each row's index with selectedIndex to pick the
  * filled or the plain style.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.partner;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrabex.hexiaoyu.R;
@@ -29,10 +32,13 @@
 
     private List<GameCatalogsBean.CatalogBean> catalogs = new ArrayList<>();
     /**
-     * Starts at 0, so the first catalog is highlighted until setCatalogs or a tap changes it. An
-     * index outside the list highlights no row.
+     * Starts at 0, so the first catalog is highlighted until setCatalogs, setSelectedIndex or a tap
+     * changes it. An index outside the list highlights no row.
      */
     private int selectedIndex = 0;
+
+    @Nullable
+    private OnCatalogSelectedListener onCatalogSelectedListener;
 
     public void setCatalogs(List<GameCatalogsBean.CatalogBean> items, int selectedIndex) {
         this.catalogs.clear();
@@ -43,6 +49,34 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index without replacing the list and without calling the
+     * listener, so a caller restoring state does not trigger its own reaction. An index outside the
+     * list highlights no row, as with setCatalogs.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the catalog at the selected index, or null when the index lies outside the list.
+     */
+    @Nullable
+    public GameCatalogsBean.CatalogBean getSelectedCatalog() {
+        if (selectedIndex < 0 || selectedIndex >= catalogs.size()) {
+            return null;
+        }
+        return catalogs.get(selectedIndex);
+    }
+
+    public void setOnCatalogSelectedListener(@Nullable OnCatalogSelectedListener listener) {
+        this.onCatalogSelectedListener = listener;
     }
 
     @NonNull
@@ -61,12 +95,16 @@
             @Override
             public void onClick(View v) {
                 Log.d("GameCatalogsAdapter", "onClick: " + position);
+                boolean changed = GameCatalogsAdapter.this.selectedIndex != position;
                 GameCatalogsAdapter.this.selectedIndex = position;
                 LogHelper.logClickWithRegion("partnerGameCatalogPage", "click_catalog_item", catalog.getId() + "");
                 // A full redraw is needed because two rows change at once: the old selection loses
-                // its highlight and the tapped row gains it. No callback is made, so callers read
-                // getSelectedIndex.
+                // its highlight and the tapped row gains it. The listener hears only about a new
+                // selection; tapping the row that is already selected just logs and redraws.
                 notifyDataSetChanged();
+                if (changed && onCatalogSelectedListener != null) {
+                    onCatalogSelectedListener.onCatalogSelected(catalog, position);
+                }
             }
         });
     }
@@ -103,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Called when a tap moves the selection to another row, after the redraw has been requested,
+     * so getSelectedIndex already returns the new index.
+     */
+    public interface OnCatalogSelectedListener {
+        void onCatalogSelected(GameCatalogsBean.CatalogBean catalog, int index);
+    }
 }
